In the front-to-side groove connection, the names of the slots are written out as text twice: once where the field is declared and again where a value is looked up by name. Only the front position side has a shared name, and the lookup ignores even that one, so a typo on either side would go unnoticed by the compiler. The name lookup, the groove type mapping and the groove depth derivation also carry their answer through a temporary variable for no benefit. Please remove this repetition and make the three methods read directly. Slot names, returned values and exceptions must stay exactly as they are.

The class declares six slots, and each gets its name as a string passed to the field's constructor. The method getFieldValue then takes a name and compares it with those six strings in turn, falling through to the superclass when none matches. The two sets of strings have to agree exactly, but nothing ties them together. If someone renames a slot in its declaration and forgets the lookup, the class still compiles, and a request for the new name slips past all six comparisons to the superclass.

The file already contains the start of a cure. FRONT_POSITION_SIDE is a public constant, and the declaration of _frontPositionSide uses it. The lookup does not: it spells "frontPositionSide" out again. The other five slots have no constant, so their names are literals in both places. I therefore want to finish the convention that is already there, giving every slot a constant and making both the declaration and the lookup refer to it.

The new constants are public, like the existing one. That widens the class's surface slightly, but it is purely additive and keeps the six names uniform. Making them private would leave one slot name usable from outside and five not, for no reason a reader could find. The superclass probably deals with some of the same slots, and it still has to be checked whether it has constants of these names; if it does, the ones here merely hide them, which is legal and harmless as long as the text is equal.

The text of each name must not move by a single character. Names such as "proposedPanel1" and "leadingPanelNumber" are what a caller passes to getFieldValue, and they are probably also what identifies the fields wherever a model is stored. So each constant holds precisely the literal that stands in the declaration today. Because they are compile-time constants, the field initialisers see their values regardless of any initialisation order, and the instance fields are built just as before.

The second awkwardness is the local variable called result. In getFieldValue it is assigned in one of seven branches and then returned, with nothing done to it in between. A reader who has found the matching branch still has to go to the bottom to confirm that the value leaves untouched. Returning from each branch says the same thing at once, and the else keywords become redundant because a matched branch has already left the method.

I considered turning the comparison chain into a switch on the string. With constants in place it would be legal on a recent enough language level, but the declarations repeat their type arguments in full, which suggests the code may be held to an older one, and I would have to check that first. A map from name to getter would be heavier still for six entries. Keeping the equals calls, in the same order and with name as the receiver, avoids both questions.

Take "leadingPanelNumber" as an input. Under the present lines the first three comparisons fail, the fourth matches, result receives the value of getLeadingPanelNumber boxed as an object, and that object is returned. Under the new lines the same three comparisons fail, the fourth compares against LEADING_PANEL_NUMBER, which holds the same text, and the boxed value is returned on the spot. For an unknown name such as "colour", all six fail in both versions and the superclass decides, including whether to throw NoSuchFieldException.

The static method toGrooveType has the same shape in switch form: three arms each assign result and break, and one return follows. With a return in every arm, including the default, the breaks disappear and the compiler can see that the switch never completes normally, so no trailing return is needed. An input of GROOVE_REAR gives GrooveType.REAR today through an assignment, a break and a return; afterwards it gives GrooveType.REAR through one return. Any type other than the two groove ones still yields DEFAULT.

It would be tempting to replace that switch with two equality tests, which would be shorter. I reject that because of the case the comment above the switch describes: a null connection throws a NullPointerException there. Equality tests would accept null quietly and answer DEFAULT, which changes behaviour and could hide a missing connection type. Keeping the switch keeps the exception, and the comment remains true as it stands.

In deriveGrooveDepth the variable serves two branches. When the position side is a DefaultFrontPositionSide, the depth comes from that side's parent; otherwise it comes from the inherited derivation. I return the special case inside the if and let the inherited call be the last statement, so it reads as the fallback the comment describes. A null position side fails the instanceof test in both forms and still reaches the superclass. The local frontPositionSide stays, since it is both tested and cast, and reading it once is worthwhile.

Nothing outside the class needs to follow. RomMetaInfo registers the class under the name "FrontSideGrooveConnection", and VastFrontPaneel constructs it from a model, itself and a side; neither the class name nor the constructor is affected. The signatures of the three methods stay the same, including the declared NoSuchFieldException. The one thing a caller could notice is that five more slot names can be referred to symbolically, as the front position side already can.

A test should pin the contract rather than the layout. For a connection built with a parent and a side, it should ask getFieldValue for each of the six literal strings and compare the answers with the corresponding getters; using the literals matters, because a test written with the constants would not notice a changed name. It should also check toGrooveType for GROOVE_FRONT, GROOVE_REAR, some other type and null, and the groove depth both with a DefaultFrontPositionSide and without a position side.

@@ -21,14 +21,20 @@
 public class FrontSideGrooveConnection
 extends AbstractGrooveConnection
 {
+	// Slot names, shared by the field declarations and the lookup in getFieldValue.
 	public static final String FRONT_POSITION_SIDE = "frontPositionSide";
+	public static final String PROPOSED_PANEL1 = "proposedPanel1";
+	public static final String PROPOSED_PANEL2 = "proposedPanel2";
+	public static final String LEADING_PANEL_NUMBER = "leadingPanelNumber";
+	public static final String GROOVE_SYSTEM = "grooveSystem";
+	public static final String GROOVE_TYPE = "grooveType";
 
 	public final ReferenceValue<FrontPositionSide> _frontPositionSide = new ReferenceValue<FrontPositionSide>( this , false , FieldValue.Protection.AUTOMATIC , FRONT_POSITION_SIDE );
-	public final ReferenceValue<DesignPanel> _proposedPanel1 = new ReferenceValue<DesignPanel>( this , false , FieldValue.Protection.AUTOMATIC , "proposedPanel1" );
-	public final ReferenceValue<DesignPanel> _proposedPanel2 = new ReferenceValue<DesignPanel>( this , false , FieldValue.Protection.AUTOMATIC , "proposedPanel2" );
-	public final IntValue _leadingPanelNumber = new IntValue( this , false , FieldValue.Protection.DERIVED , "leadingPanelNumber"  );
-	public final ReferenceValue<GrooveSystem> _grooveSystem = new ReferenceValue<GrooveSystem>( this , true , FieldValue.Protection.DERIVED , "grooveSystem" );
-	public final EnumValue<GrooveType> _grooveType = new EnumValue<GrooveType>( this , false , FieldValue.Protection.DERIVED , "grooveType" , GrooveType.class );
+	public final ReferenceValue<DesignPanel> _proposedPanel1 = new ReferenceValue<DesignPanel>( this , false , FieldValue.Protection.AUTOMATIC , PROPOSED_PANEL1 );
+	public final ReferenceValue<DesignPanel> _proposedPanel2 = new ReferenceValue<DesignPanel>( this , false , FieldValue.Protection.AUTOMATIC , PROPOSED_PANEL2 );
+	public final IntValue _leadingPanelNumber = new IntValue( this , false , FieldValue.Protection.DERIVED , LEADING_PANEL_NUMBER );
+	public final ReferenceValue<GrooveSystem> _grooveSystem = new ReferenceValue<GrooveSystem>( this , true , FieldValue.Protection.DERIVED , GROOVE_SYSTEM );
+	public final EnumValue<GrooveType> _grooveType = new EnumValue<GrooveType>( this , false , FieldValue.Protection.DERIVED , GROOVE_TYPE , GrooveType.class );
 
 	// Constructors ----------------------------------------------------------
 
@@ -180,24 +186,20 @@
 	public Object getFieldValue( final String name )
 	throws NoSuchFieldException
 	{
-		final Object result;
-
-		if ( name.equals( "frontPositionSide" ) )
-			result = this.getFrontPositionSide();
-		else if ( name.equals( "proposedPanel1" ) )
-			result = this.getProposedPanel1();
-		else if ( name.equals( "proposedPanel2" ) )
-			result = this.getProposedPanel2();
-		else if ( name.equals( "leadingPanelNumber" ) )
-			result = this.getLeadingPanelNumber();
-		else if ( name.equals( "grooveSystem" ) )
-			result = this.getGrooveSystem();
-		else if ( name.equals( "grooveType" ) )
-			result = this.getGrooveType();
-		else
-			result = super.getFieldValue( name );
-
-		return result;
+		if ( name.equals( FRONT_POSITION_SIDE ) )
+			return this.getFrontPositionSide();
+		if ( name.equals( PROPOSED_PANEL1 ) )
+			return this.getProposedPanel1();
+		if ( name.equals( PROPOSED_PANEL2 ) )
+			return this.getProposedPanel2();
+		if ( name.equals( LEADING_PANEL_NUMBER ) )
+			return this.getLeadingPanelNumber();
+		if ( name.equals( GROOVE_SYSTEM ) )
+			return this.getGrooveSystem();
+		if ( name.equals( GROOVE_TYPE ) )
+			return this.getGrooveType();
+
+		return super.getFieldValue( name );
 	}
 
 	@Override
@@ -230,26 +232,19 @@
 	 */
 	public static GrooveType toGrooveType( final ProductSettings.ConnectionType connection )
 	{
-		final GrooveType result;
-
 		// A null connection makes this switch throw a NullPointerException; every connection type
 		// other than the two groove types maps to DEFAULT.
 		switch ( connection )
 		{
 			case GROOVE_FRONT:
-				result = GrooveType.FRONT;
-				break;
+				return GrooveType.FRONT;
 
 			case GROOVE_REAR:
-				result = GrooveType.REAR;
-				break;
+				return GrooveType.REAR;
 
 			default:
-				result = GrooveType.DEFAULT;
-				break;
+				return GrooveType.DEFAULT;
 		}
-
-		return result;
 	}
 
 	@Override
@@ -257,15 +252,12 @@
 	{
 		final FrontPositionSide frontPositionSide = getFrontPositionSide();
 
-		final double result;
 		// Only a DefaultFrontPositionSide supplies its own parent's groove depth; any other
 		// position side, including null, falls back to the inherited derivation.
 		if ( frontPositionSide instanceof DefaultFrontPositionSide )
-			result = ( (DefaultFrontPositionSide)frontPositionSide ).getParent().getGrooveDepth();
-		else
-			result = super.deriveGrooveDepth();
-
-		return result;
+			return ( (DefaultFrontPositionSide)frontPositionSide ).getParent().getGrooveDepth();
+
+		return super.deriveGrooveDepth();
 	}
 
 }
